The showCurrentPlan setting of SubscriptionListAdapter is fixed when the adapter is constructed. A screen that learns later whether the current plan should be shown has to build a new adapter and fill it again, which discards every holder, including those of rows that do not depend on the setting. Make showCurrentPlan readable and assignable on a live adapter. Assigning a different value should refresh only the rows whose holders take the setting, with no holder left showing the old value. Assigning the same value should do nothing. Adapters that never reassign it, and planCallbacks, should behave as today.

Today showCurrentPlan is a private constructor val, and the class comment says that it is used only when PlanListHolder and ManualTransitionPlansHolder are created. A holder therefore keeps the value it was created with, and the comment concludes that a new value needs a new adapter. That is a heavy price for one Boolean: the replacement adapter starts empty, needs its own updateItems call, and shares none of the existing holders, even for rows that never look at the flag.

Making the property a public var is not enough on its own. RecyclerView reuses holders by view type, and getItemViewType currently returns typeId of the row's class and nothing else. If I only call notifyItemChanged after changing the flag, RecyclerView is free to rebind an existing holder, or one from its pool, under the same view type. That holder still carries the old value. notifyDataSetChanged has the same weakness and also rebinds rows that have no interest in the flag.

The other obvious route is to pass the flag at bind time, but that means changing the bind contract that all holders share, for the sake of two of them. I prefer to let the view type express the difference. When showCurrentPlan differs from the value given to the constructor, a row that depends on it reports the bitwise inverse of its class id. RecyclerView then rejects the old holder for that position, because the types do not match, and asks for one of the other type. The rows concerned are SubscribeToPlan and ManualTransitionPlansItem, which I collect in planFlagTypeIds; that set has to agree with the branches of createHolder that pass the flag on.

Take a list with a header at position 0, a SubscribeToPlan row at position 1 and a FAQ row at position 2, in an adapter built with false, and suppose the id of SubscribeToPlan is 100. At present getItemViewType(1) is 100 for the whole life of the adapter, and there is no way to assign true. With the new code, assigning true sends one notifyItemChanged(1), and getItemViewType(1) becomes -101. createHolder maps -101 back to 100 through rowTypeId, so the same branch runs and reads the property, which is now true. Positions 0 and 2 get no notification and keep their types.

Assigning false to that adapter before any change returns early, so nothing is notified. Going from false to true and back to false returns the type to 100, and any pooled holders of type 100 were created with false, so reusing them is correct. This is why two types are enough and I do not need a counter that yields a fresh type on every change. On an empty list the setter only stores the value, and rows supplied later by updateItems report the type that fits it.

I compare with the constructor's value, and do not simply tie the inverse to true, because typeId is public and other code may compare view types against it. With this choice an adapter that never reassigns the flag reports exactly the types it reports now, whether it was built with true or false. After a reassignment, code that makes such a comparison for the two plan row classes would see the inverse id, which the comment on getItemViewType has to say. An inverse id could in theory equal another class's hash, but that risk is of the same kind as the one typeId already carries.

The constructor keeps its parameter name, order and types, so the plan list fragment and ManualTransitionPlansHolder, which both construct this adapter, still compile. ManualTransitionPlansHolder passes the flag it receives to a nested SubscriptionListAdapter, so a newly created holder also brings the nested plans up to date. planCallbacks stays fixed, and the class comment should now say that only it needs a new adapter. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, just like updateItems.

A test should register an AdapterDataObserver, assign a different value to a mixed list, and check that only the dependent positions are reported as changed. It should also check that their view types differ from before, that they return to the class ids when the first value is restored, and that an equal assignment reports nothing. A further check that createHolder returns a PlanListHolder for both types of a SubscribeToPlan row would cover the mapping in rowTypeId.

@@ -30,12 +30,12 @@
 
 /**
  * callbacks is passed to each bind call, while showCurrentPlan and planCallbacks are used only
- * when PlanListHolder and ManualTransitionPlansHolder are created, so changing them needs a new
- * adapter.
+ * when PlanListHolder and ManualTransitionPlansHolder are created. showCurrentPlan can be
+ * reassigned later, which replaces those holders, but changing planCallbacks needs a new adapter.
  */
 class SubscriptionListAdapter(
     private val callbacks: EventCallback2?,
-    private val showCurrentPlan: Boolean,
+    showCurrentPlan: Boolean,
     private val planCallbacks: EventCallback2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,14 +45,36 @@
      */
     private var items: List<SubscriptionListItem> = emptyList()
 
+    private val initialShowCurrentPlan: Boolean = showCurrentPlan
+
+    /**
+     * Assigning a different value gives the rows in planFlagTypeIds another view type and reports
+     * them as changed, so RecyclerView cannot reuse a holder created with the old value. Other
+     * rows are left alone. Like updateItems, it must be called on the main thread.
+     */
+    var showCurrentPlan: Boolean = showCurrentPlan
+        set(value) {
+            if (field == value) return
+            // The flag must be stored before the notify calls, because getItemViewType reads it.
+            field = value
+            items.forEachIndexed { index, item ->
+                if (typeId(item::class) in planFlagTypeIds) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * The view type comes from the row's concrete class, so all rows of one class share a holder
      * type. An object row such as ManualTransitionDifferenceItem yields its own class, which
-     * matches typeId(ManualTransitionDifferenceItem::class) in createHolder.
-     */
-    override fun getItemViewType(position: Int): Int = typeId(items[position]::class)
+     * matches typeId(ManualTransitionDifferenceItem::class) in createHolder. While showCurrentPlan
+     * differs from its constructor value, rows in planFlagTypeIds yield the inverted id instead.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = typeId(items[position]::class)
+        val flagChanged = showCurrentPlan != initialShowCurrentPlan
+        return if (flagChanged && type in planFlagTypeIds) type.inv() else type
+    }
 
     /**
      * Every holder returned by createHolder must be an ItemBinderBase. Otherwise this cast
@@ -114,7 +136,7 @@
 
         // The branches are checked from top to bottom, so if two class names ever hash to the same
         // typeId, the earlier branch takes both.
-        return when (viewType) {
+        return when (rowTypeId(viewType)) {
             typeId(PlanHeaderBindingItem::class) -> {
                 val binding = FlexLayoutHelper.inflatePlanHeader(inflater, parent)
                 ItemBinder(binding, 3)
@@ -370,5 +392,13 @@
         // getItemViewType and createHolder must both derive ids through this method, or a row's
         // type would match no branch and reach the exception for unknown types.
         fun typeId(kc: KClass<out Any>) = kc.java.name.hashCode()
+
+        // The rows whose holders take showCurrentPlan when they are created.
+        private val planFlagTypeIds =
+            setOf(typeId(SubscribeToPlan::class), typeId(ManualTransitionPlansItem::class))
+
+        // Turns an inverted id from getItemViewType back into the typeId of the row's class.
+        private fun rowTypeId(viewType: Int): Int =
+            if (viewType.inv() in planFlagTypeIds) viewType.inv() else viewType
     }
 }
